After logging in with a different account, UserInfoManager can mix two users. The new id and token stand next to the previous user's nickname and VIP state. A profile that arrives late for the previous account even replaces the current id while the token stays. The saved data can disagree in the same way and is restored as it is at start-up.

Once login data carries a uid, only that account's profile should count, at login, on profile update and at start-up. Until it arrives, there is simply no profile. Logging in again as the same user keeps the profile.

The manager holds the signed-in user in three independent variables: uid, mUserInfo and mLoginModel. Each writer touches the ones it knows about and leaves the rest. updateLoginModel sets mLoginModel and uid but never looks at mUserInfo, while updateUserInfo sets mUserInfo and uid but never looks at mLoginModel. Nothing compares the two sources of the id, so the object can describe two people at once.

Take a profile with uid 1001 and nickname "alpha" in memory, then a call to updateLoginModel with uid 2002 and token "t2". Under the present lines getUserId gives 2002, getUserToken gives "t2" and getUserName still gives "alpha". The VIP checks read the same profile, so account 2002 carries the privileges of 1001 until a fresh profile is stored.

The opposite order is worse. With the login data of 2002 in place, a slow reply that hands the profile of 1001 to updateUserInfo runs uid = userInfo.getUid().toInt(). From then on getUserId gives 1001 while getUserToken gives "t2", and hasLogin is still true because it only asks for a positive id and a non-empty token. Requests that send getUserId as a parameter, as the room manager screen does, then name the wrong user.

Start-up can carry the mixture over. init reads the profile and the login data from two separate keys, puts both in memory and takes the uid from the login data when there is any. If the profile of 1001 was the last one saved and the login data of 2002 came afterwards, a restart brings back id 2002 with the name "alpha".

The rule I want is small: when login data with a positive uid is present, a profile belongs to the session only if its uid is the same number. Comparing them is fair, because today's code already assigns both loginModel.uid and the profile's uid to the one uid variable, so they are the same kind of id.

The rule has to stay silent when there is nothing to compare. Without login data any profile is taken, as today. Login data whose uid is 0 or negative also accepts any profile, because getUserId currently falls back to the profile's uid in exactly that situation and that fallback should keep working. So login data with uid 0 plus a profile of 1001 still gives 1001 from getUserId.

I could put one comparison into each of the three writers and keep the separate variables. I prefer a single private immutable Session value holding the explicit uid, the profile and the login data, with the rule as a method on it. All three places then share one definition, and replacing one reference means a reader on another thread finds either the old account or the new one, not a half-written step between them. hasLogin takes the session once and checks the id and the token of that same value.

A whole-value replacement brings one risk the separate variables do not have. If updateUserInfo copies the session while a logout clears it, writing the copy back would revive the old login data. So every replacement happens under the object's lock, and the reference is volatile for the readers, which take no lock. I keep the calls to GuildInfoManager, UserStatusMonitor and LoginSwitchHelper outside that lock, since they run code belonging to others.

In updateLoginModel the new session is built from the new login data and the profile already held, and a foreign profile is dropped. With the first example, getUserId gives 2002, getUserName gives an empty string and getUserInfo gives null. That is the same state a first login after a logout has, so consumers should already cope with a missing profile, though a login listener that assumes one still has to be checked. Logging in again as 1001 keeps "alpha", so a token refresh does not blank the name. The order stays too: the organization record goes to GuildInfoManager, then the data is saved, then the listeners hear about the login.

In updateUserInfo I convert the profile's uid first and return early, with a debug line, if the session does not own it. In the second example getUserId stays at 2002 and the profile of 1001 is neither held nor saved. The matching profile is stored and sets the uid exactly as before. Converting first also means that a uid which cannot be converted still throws, but no longer leaves the bad profile in memory. MainViewModel hands its result to this method, and that is probably always the user's own profile, so it only meets the early return when the reply is stale.

The account switch shows why start-up needs the rule as well. onLogSwitch clears everything and then hands over to LoginSwitchHelper, so there is a short stretch without login data. A late profile of 1001 arriving there is accepted and saved, as it is today. When the login data of 2002 follows, the profile leaves memory, but its text stays in the preference file until the next accepted profile overwrites it. Applying the rule in init keeps it from coming back after a restart.

I considered wiping the stored profile at login instead. The only removal this object uses is clear, which empties the whole user file and may take other keys with it, and writing an empty value would depend on how the JSON helper reads it. Ignoring a profile that does not match needs neither, and it also handles files saved in the mixed state before this change. The keys and the stored JSON stay the same.

onLogSwitch and onLogout contain the same four clearing statements, and with one session value that becomes one step they can share. The difference between them remains: logout dispatches its event, the switch does not. setUid continues to replace only the explicit id and leaves the profile alone, because its purpose is to override, and init without login data keeps whatever explicit id is already set, as the present condition does.

Tests should pin the pairs down by value. Login 2002 over profile 1001 must give a null profile, an empty name and id 2002; login 1001 over profile 1001 must keep the name. With login 2002, a profile of 1001 must leave the id and the profile untouched, and a profile of 2002 must be taken. Saved login data of 2002 next to a saved profile of 1001 must come out of init without a profile, while a saved profile alone must still be restored with hasLogin false. Login data with uid 0 deserves its own case, since it is the easiest to break with a stricter comparison.

@@ -2,7 +2,9 @@
  * Keeps the signed-in user's id, profile and login data in memory and mirrors them to shared
  * preferences, so init can restore them at start-up. updateLoginModel stores the login data,
  * passes its organization record to GuildInfoManager, saves it and tells UserStatusMonitor
- * listeners. updateUserInfo stores and saves the profile. Logout and account switch clear the user
+ * listeners. updateUserInfo stores and saves the profile. A profile whose uid differs from the one
+ * in the login data is never kept: login drops it, updateUserInfo ignores it and init does not
+ * restore it. Logout and account switch clear the user
  * preference file and memory. last_referer lives in a separate app-config file and survives both.
  */
 package com.galmeto.base.helper
@@ -21,46 +23,78 @@
  */
 object UserInfoManager {
 
-  /**
-   * -1 means no explicit id, so getUserId falls back to the profile's uid.
-   */
-  private var uid: Int = -1
-  private var mUserInfo: UserInfo? = null
-  private var mLoginModel: LoginModel? = null
+  private const val NO_UID = -1
+
+  /**
+   * Everything known about the current account. It is always replaced as a whole, so a reader never
+   * meets a half-finished login, logout or switch.
+   */
+  private data class Session(
+      // NO_UID means no explicit id, so userId falls back to the profile's uid.
+      val uid: Int = NO_UID,
+      val userInfo: UserInfo? = null,
+      val loginModel: LoginModel? = null
+  ) {
+    // A positive explicit uid wins. Otherwise the profile uid is used, or NO_UID when there is no
+    // profile. A uid of 0 from the profile therefore fails hasLogin.
+    val userId: Int
+      get() = if (uid > 0) uid else userInfo?.getUid()?.toInt() ?: NO_UID
+
+    val token: String
+      get() = loginModel?.getToken() ?: ""
+
+    /**
+     * Without login data, or with login data that has no positive uid, there is nothing to compare
+     * with, so any profile is taken.
+     */
+    fun ownsProfile(profileUid: Int?): Boolean {
+      return loginModel == null || loginModel.uid <= 0 || profileUid == loginModel.uid
+    }
+
+    fun withoutForeignProfile(): Session {
+      return if (ownsProfile(userInfo?.getUid()?.toInt())) this else copy(userInfo = null)
+    }
+  }
+
+  /**
+   * Read without a lock, replaced only while holding the lock of this object.
+   */
+  @Volatile
+  private var session = Session()
 
   var last_referer: String = ""
     private set
 
+  @Synchronized
   fun setUid(newUid: Int) {
-    uid = newUid
+    session = session.copy(uid = newUid)
   }
 
   fun getUserId(): Int {
-    // A positive explicit uid wins. Otherwise the profile uid is used, or -1 when there is no
-    // profile. A uid of 0 from the profile therefore fails hasLogin.
-    return if (uid > 0) uid else mUserInfo?.getUid()?.toInt() ?: -1
+    return session.userId
   }
 
   fun hasLogin(): Boolean {
     // Needs both a positive id and a non-empty token, so a restored profile without login data
     // does not count as logged in.
-    return getUserId() > 0 && !TextUtils.isEmpty(getUserToken())
+    val current = session
+    return current.userId > 0 && !TextUtils.isEmpty(current.token)
   }
 
   fun getUserToken(): String {
-    return mLoginModel?.getToken() ?: ""
+    return session.token
   }
 
   fun getUserInfo(): UserInfo? {
-    return mUserInfo
+    return session.userInfo
   }
 
   fun getLoginModel(): LoginModel? {
-    return mLoginModel
+    return session.loginModel
   }
 
   fun getUserName(): String {
-    return mUserInfo?.getNickname() ?: ""
+    return session.userInfo?.getNickname() ?: ""
   }
 
   fun isVip(): Boolean {
@@ -80,12 +114,16 @@
    */
   fun updateLoginModel(loginModel: LoginModel) {
     LogUtil.debug("im login --updateLoginModel ${loginModel.uid}")
-    mLoginModel = loginModel
-    uid = loginModel.uid
+    // A new login of the same account keeps the profile. That of another account is dropped, and
+    // there is no profile until updateUserInfo brings the right one.
+    synchronized(this) {
+      session = Session(loginModel.uid, session.userInfo, loginModel).withoutForeignProfile()
+    }
     // The organization record is optional. When present, it reaches GuildInfoManager before login
     // listeners are told, so they can already read the new role.
-    if (mLoginModel?.getOrganizeUserType() != null) {
-      GuildInfoManager.updateOrganizeUserType(mLoginModel!!.getOrganizeUserType()!!)
+    val organizeUserType = loginModel.getOrganizeUserType()
+    if (organizeUserType != null) {
+      GuildInfoManager.updateOrganizeUserType(organizeUserType)
     }
     saveUserLoginModelToSp()
     UserStatusMonitor.disPatchLogin(loginModel)
@@ -94,14 +132,22 @@
   /**
    * 业务层登录成功后必须调用此方法
    */
+  @Synchronized
   fun updateUserInfo(userInfo: UserInfo) {
-    mUserInfo = userInfo
-    uid = userInfo.getUid().toInt()
+    val profileUid = userInfo.getUid().toInt()
+    // A reply requested before an account change may arrive after it. Taking it would put the old
+    // id next to the new token.
+    if (!session.ownsProfile(profileUid)) {
+      LogUtil.debug("updateUserInfo ignored, uid $profileUid is not the logged in account")
+      return
+    }
+    session = session.copy(uid = profileUid, userInfo = userInfo)
     saveUserInfoToSp()
   }
 
+  @Synchronized
   fun init() {
-    mUserInfo = JsonUtil.fromJson(
+    val userInfo = JsonUtil.fromJson(
         SpUtil.getInstance(SPConstant.User.spName)
             .getStringValue(SPConstant.User.KEY_USER_INFO),
         UserInfo::class.java)
@@ -109,10 +155,10 @@
         SpUtil.getInstance(SPConstant.User.spName)
             .getStringValue(SPConstant.User.KEY_USER_LOGIN_MODEL),
         LoginModel::class.java)
-    mLoginModel = userLoginModel
-    if (userLoginModel != null) {
-      uid = userLoginModel.uid
-    }
+    // The two records are saved separately, so the stored profile may still be that of an earlier
+    // account. It is then left out here and overwritten by the next updateUserInfo.
+    session = Session(userLoginModel?.uid ?: session.uid, userInfo, userLoginModel)
+        .withoutForeignProfile()
     // Read from the app-config file rather than the user file, so the clear on logout or switch
     // keeps it.
     last_referer = SpUtil.getInstance(SPConstant.AppConfig.spName).getStringValue("last_referer") ?: ""
@@ -122,10 +168,7 @@
    * 切换账号时调用
    */
   fun onLogSwitch(loginData: LoginModel) {
-    SpUtil.getInstance(SPConstant.User.spName).clear()
-    uid = -1
-    mUserInfo = null
-    mLoginModel = null
+    clearSession()
     // Unlike onLogout, no logout event is dispatched. LoginSwitchHelper receives the new login
     // data after the old state is cleared.
     LoginSwitchHelper.onLogin(loginData)
@@ -135,10 +178,7 @@
    * 退出登录
    */
   fun onLogout() {
-    SpUtil.getInstance(SPConstant.User.spName).clear()
-    uid = -1
-    mUserInfo = null
-    mLoginModel = null
+    clearSession()
     UserStatusMonitor.disPatchLoginOut()
   }
 
@@ -148,11 +188,21 @@
   }
 
   /**
+   * 清除本地和内存中的用户数据
+   */
+  @Synchronized
+  private fun clearSession() {
+    SpUtil.getInstance(SPConstant.User.spName).clear()
+    session = Session()
+  }
+
+  /**
    * 持久化用户信息
    */
   private fun saveUserInfoToSp() {
-    if (mUserInfo != null) {
-      val userInfoJson = JsonUtil.toJson(mUserInfo)
+    val userInfo = session.userInfo
+    if (userInfo != null) {
+      val userInfoJson = JsonUtil.toJson(userInfo)
       SpUtil.getInstance(SPConstant.User.spName).putString(SPConstant.User.KEY_USER_INFO,
           userInfoJson)
     }
@@ -161,8 +211,9 @@
   /**
    * 持久化用户登录数据
    */
+  @Synchronized
   private fun saveUserLoginModelToSp() {
-    val loginJson = mLoginModel?.toJson()
+    val loginJson = session.loginModel?.toJson()
     SpUtil.getInstance(SPConstant.User.spName).putString(
         SPConstant.User.KEY_USER_LOGIN_MODEL, loginJson)
   }
